The payment-record screen spreads the meaning of its three tabs over bare numbers. Indices 0, 1 and 2 appear as the pager's start page, as cache keys in the order split and in the title update. The title update is one long line that repeats the same label-plus-count pattern three times with hand-typed indices. The success handler also forwards to a second method for no reason. I want the tab identities and labels defined in one place, and each title built the same way. Tabs, titles, counts and callbacks must behave exactly as they do today.

The activity keeps three lists of payment records in a SparseArray called orderLists, keyed by tab index. splitOrders writes them under the literal keys 0, 1 and 2. The success path reads them back with orderLists.get(0), get(1) and get(2) to build the tab titles. onCreate opens the pager with setViewPager(viewPager, 0). So "tab 0 is everything, tab 1 is successes, tab 2 is failures" is never stated in code. It lives in comments and in literals scattered over at least four places. If the order of the tabs ever changes, each of those literals has to be found and changed together, and nothing ties them to each other.

The title line has the same problem in a more concentrated form. It is one expression that concatenates "全部（", a size, "）", then "成功（", another size, "）", then "失败（" and a third size. The pattern is identical three times. Only the label and the index differ, and the index is typed by hand each time. It is long enough that a mismatch, such as a success label next to the size of list 2, would be easy to miss in review.

The success callback also has an odd shape. onSuccess only calls handleOrders(result). handleOrders is a public method declared on the anonymous XSdkHttpResponse subclass, so no other code can reach it. It is an indirection with no purpose, and the body can simply live in onSuccess.

Last, splitOrders builds its all list one record at a time inside the same loop that sorts records into success and fail. The all list is just a copy of the incoming data, in the same order. Writing it as new ArrayList<>(data) says that directly and leaves the loop with a single job.

My plan is to name the tabs with private static final int constants: TAB_ALL, TAB_SUCCESS and TAB_FAIL, with the values 0, 1 and 2 they already have. Next to them goes a TAB_LABELS array holding "全部", "成功" and "失败" in the same order. A small private helper, tabTitle(int tab), returns the label followed by "（", the size of orderLists.get(tab), and "）". The success handler then calls indicator.setTitles(tabTitle(TAB_ALL), tabTitle(TAB_SUCCESS), tabTitle(TAB_FAIL)). The start page becomes TAB_ALL, and splitOrders puts its lists under the named keys.

I thought about passing a whole String array to setTitles, built in a loop over TAB_LABELS. I don't know whether ViewPagerIndicator.setTitles takes varargs or exactly three String parameters. The existing call passes three separate strings, so calling it with three helper results is safe either way, and I keep that form. I also thought about an enum for the tabs. But the tab index is also the int passed to TradFragment.newInstance(i) and to loadOrders(int tab, ...), and TradFragment calls loadOrders with its own index. An enum would force conversions at those boundaries, or a change to the public signature of loadOrders. Plain int constants keep loadOrders and OrderListCallback exactly as they are.

The values must not change. The fragments are still created by looping i from 0 to indicator.getChildCount(), so fragment i asks for tab i. The constants have to stay 0, 1 and 2 to match that loop and the pager positions. The constants are private and only name what the literals meant, so nothing outside the class sees a difference. The comments that mention "tab 0" or "0, 1 and 2" need rewording to refer to the constants. I also want to fix the loadOrders doc comment, which says get returns null for any tab other than 0 to 2. It should now say outside TAB_ALL to TAB_FAIL, and that is still true because SparseArray.get returns null for a missing key.

Behaviour should be unchanged for concrete inputs. Take five records where three have isSuccess() true. Today splitOrders puts a five-element list under 0, a three-element list under 1 and a two-element list under 2. The titles become "全部（5）", "成功（3）" and "失败（2）", and a fragment asking for tab 1 receives the three successes. After the refactor, TAB_ALL maps to new ArrayList<>(data) with the same five records in the same order. TAB_SUCCESS gets the same three and TAB_FAIL the same two, because the if/else on isSuccess is untouched. tabTitle produces the same three strings, character for character, including the full-width parentheses.

With an empty result list, today's code stores three empty lists and shows "全部（0）", "成功（0）", "失败（0）". The new code does the same. The new ArrayList<>(data) copy of an empty list is still a separate, empty list, not the caller's list.

One subtle point is the cache check in loadOrders, which asks whether orderLists.size() is non-zero. After a successful load, even an empty one, the map holds three keys, so it is non-zero and later calls are served from the cache. That stays the same. The all list is still a fresh copy rather than the response list itself, so a later change to the response list cannot leak into the cache. If data is null, the for loop still throws before anything is put, just as the current loop over data does. Order of side effects in the handler is also kept: split, then set titles, then call back with orderLists.get(tab). onError is untouched.

A test should pin down the split and the titles. Feed a mix of successful and failed records, and assert that the lists under TAB_ALL, TAB_SUCCESS and TAB_FAIL have the expected sizes and the original order. Assert that the three titles passed to the indicator read label, full-width opening parenthesis, count, full-width closing parenthesis. Assert that a second loadOrders call for another tab gets its list without a new request. It should also check that the all list is not the same object as the input.

@@ -39,10 +39,22 @@
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
 
+    /** Tab holding every record. */
+    private static final int TAB_ALL = 0;
+    /** Tab holding the records whose isSuccess is true. */
+    private static final int TAB_SUCCESS = 1;
+    /** Tab holding the remaining records. */
+    private static final int TAB_FAIL = 2;
+    /**
+     * Labels of the tabs, indexed by tab; the record count is appended to each once the orders
+     * are in.
+     */
+    private static final String[] TAB_LABELS = {"全部", "成功", "失败"};
+
     private List<TradFragment> fragments = new ArrayList<>();
     /**
-     * Keyed by tab index 0, 1 and 2; it stays empty until the first successful load, and that
-     * emptiness is what triggers a request.
+     * Keyed by TAB_ALL, TAB_SUCCESS and TAB_FAIL; it stays empty until the first successful load,
+     * and that emptiness is what triggers a request.
      */
     SparseArray<List<PayRecord>> orderLists = new SparseArray<>();
 
@@ -62,13 +74,13 @@
         initFragments();
 
         viewPager.setAdapter(pagerAdapter);
-        // The pager opens on tab 0, the full list.
-        indicator.setViewPager(viewPager, 0);
+        // The pager opens on TAB_ALL, the full list.
+        indicator.setViewPager(viewPager, TAB_ALL);
     }
 
     private void initFragments() {
-        // One fragment per indicator child: three children give tabs 0, 1 and 2, which match the
-        // keys used by splitOrders.
+        // One fragment per indicator child: three children give TAB_ALL, TAB_SUCCESS and
+        // TAB_FAIL, which are the keys used by splitOrders.
         for (int i = 0; i < indicator.getChildCount(); i++) {
             fragments.add(TradFragment.newInstance(i));
         }
@@ -101,24 +113,29 @@
     }
 
     /**
-     * Each record goes into the all list and into exactly one of success or fail according to
-     * isSuccess, so 5 records with 3 successes give lists of 5, 3 and 2.
+     * The all list is a copy of data, and each record also goes into exactly one of success or
+     * fail according to isSuccess, so 5 records with 3 successes give lists of 5, 3 and 2.
      */
     private void splitOrders(List<PayRecord> data) {
-        List<PayRecord> all = new ArrayList<>();
         List<PayRecord> success = new ArrayList<>();
         List<PayRecord> fail = new ArrayList<>();
         for (PayRecord record : data) {
-            all.add(record);
             if (record.isSuccess()) {
                 success.add(record);
             } else {
                 fail.add(record);
             }
         }
-        orderLists.put(0, all);
-        orderLists.put(1, success);
-        orderLists.put(2, fail);
+        orderLists.put(TAB_ALL, new ArrayList<>(data));
+        orderLists.put(TAB_SUCCESS, success);
+        orderLists.put(TAB_FAIL, fail);
+    }
+
+    /**
+     * The tab's label followed by the number of records it holds, for example 全部（5）.
+     */
+    private String tabTitle(int tab) {
+        return TAB_LABELS[tab] + "（" + orderLists.get(tab).size() + "）";
     }
 
     public interface OrderListCallback{
@@ -127,7 +144,7 @@
 
     /**
      * With a filled cache the callback runs at once with the tab's list; SparseArray.get returns
-     * null for any tab other than 0 to 2.
+     * null for any tab outside TAB_ALL to TAB_FAIL.
      */
     public void loadOrders(final int tab, final OrderListCallback callback) {
         if(null != orderLists && 0 != orderLists.size()){
@@ -141,14 +158,10 @@
         RequestBuilder.request(this, new XSdkHttpResponse<List<PayRecord>>() {
             @Override
             public void onSuccess(List<PayRecord> result) {
-                handleOrders(result);
-            }
-
-            public void handleOrders(List<PayRecord> list) {
-                TradDetailActivityNew.this.splitOrders(list);
+                TradDetailActivityNew.this.splitOrders(result);
                 // The counts are appended to the three tab labels, so the titles update once the
                 // data is in.
-                indicator.setTitles("全部（" + orderLists.get(0).size() + "）", "成功（" + orderLists.get(1).size() + "）", "失败（" + orderLists.get(2).size() + "）");
+                indicator.setTitles(tabTitle(TAB_ALL), tabTitle(TAB_SUCCESS), tabTitle(TAB_FAIL));
                 callback.onOrdersLoaded(orderLists.get(tab));
             }
 
